Every change to the message input is treated as the user typing. Text the app puts into the field itself, such as a restored draft, quoted text or a field cleared after sending, also starts a typing-notice thread, so the contact may be told the user is composing when they are not. The activity needs a way to set or clear the input text without a typing notice going out. The send/voice button swap and the SMS label must still update as they do now, and real keystrokes must keep producing throttled typing notices.

Today afterTextChanged does two jobs on every edit. First it swaps the send and voice buttons and, when the text is not blank, chooses the send label and the static mediaSendRetry flag from network state and isSmsMode. Second, it starts a new Thread running TypingUpdateRunnable whenever a contact is set and that contact has typing notifications enabled. The watcher cannot tell whether the edit came from the keyboard or from the app calling setText on messageInput, so every change looks like typing.

That is a gap in this class's own job. From how the program uses it, TypingUpdateRunnable checks activity.lastTimestamp against the current time and, if the throttle window has passed, calls sendChatStateStatic with the editable and pushes lastTimestamp forward by 2000 ms. So a draft restored when the screen opens, or the field cleared after a send, can produce a typing notice whenever the throttle allows it.

Take a restored draft "hello" set with messageInput.setText, a contact without typing notifications disabled, and lastTimestamp already in the past. Today the send button shows, the voice button hides, a thread starts, the runnable passes its time check, sendChatStateStatic runs, and lastTimestamp becomes now plus 2000. With the change, the activity sets the same text through the new helper. The buttons and label update exactly as before, no thread starts, and lastTimestamp is left alone. If the user then types "hello!", the edit goes through the normal path, the condition holds, and a typing thread starts as it does now.

I keep the suppression inside the watcher and do not have callers detach it. The code already removes and re-adds activity.textWatcher around the thread start, which suggests detaching. But a detached watcher would also skip the button swap and the SMS label, and those must still follow the new text. A flag on the watcher affects only the typing-thread branch. The button logic, the mediaSendRetry assignments and the listener remove/add pair stay untouched.

The change adds a private boolean typingNoticesSuspended, a setter setTypingNoticesSuspended and a getter isTypingNoticesSuspended for callers that want to bracket a longer sequence of programmatic edits. It also adds setTextWithoutTypingNotice(CharSequence), which saves the current flag, sets it to true, calls messageInput.setText, and restores the saved value in a finally block. TextView fires afterTextChanged synchronously inside setText, so the flag is in force for exactly that callback. Restoring the previous value instead of forcing false means a call made while the caller has already suspended notices does not resume them early. The finally block keeps the flag from getting stuck if setText throws. The thread condition gains !this.typingNoticesSuspended as its first term, and the comment above it now lists the suspension as a third case in which no notice goes out. The class header comment says the same.

All access happens on the UI thread, in afterTextChanged and in calls the activity makes from its own handlers, so a plain field is enough and needs no synchronisation. Nothing here is read by TypingUpdateRunnable, so that class and the throttle it enforces stay as they are.

Callers are unaffected until they opt in. The activity builds the watcher with new InputTextWatcher(this) and stores it as a TextWatcher. The flag starts false, so the current behaviour is the default. To use the helper, the activity has to hold or cast the watcher as InputTextWatcher and route its programmatic setText calls through it. Which call sites need that, such as draft restore or clearing after send, probably still has to be checked in the activity.

A test should pin down that with the flag false, a non-blank edit and a contact with notifications enabled still start the runnable. It should check that setTextWithoutTypingNotice with "hello" updates sendButton visibility and label but starts no thread and leaves lastTimestamp unchanged. It should check that the flag returns to its previous value after the call, including when it was already true beforehand. And it should check that a blank string set this way still shows the voice button.

@@ -2,7 +2,8 @@
  * Text watcher for the message input that swaps the send and voice buttons and reports typing.
  * Blank input shows the voice button. Otherwise the send button shows, and the SMS label and the
  * static mediaSendRetry flag are set only when the network is down and the activity is in SMS
- * mode. Each edit may also start a thread that sends a throttled typing notice.
+ * mode. Each edit may also start a thread that sends a throttled typing notice, unless typing
+ * notices are suspended, as they are while the activity sets the input text itself.
  */
 package com.rensario.encchat.conversation;
 
@@ -16,9 +17,22 @@
 
 class InputTextWatcher implements TextWatcher {
     final ConversationActivity_v3 activity;
+    private boolean typingNoticesSuspended;
 
     InputTextWatcher(ConversationActivity_v3 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Suspends or resumes typing notices. While suspended, edits still swap the send and voice
+     * buttons and update the send label, but start no typing thread.
+     */
+    void setTypingNoticesSuspended(boolean suspended) {
+        this.typingNoticesSuspended = suspended;
+    }
+
+    boolean isTypingNoticesSuspended() {
+        return this.typingNoticesSuspended;
     }
 
     @Override
@@ -44,9 +58,10 @@
             // The activity's textWatcher is detached while the typing thread is started and is
             // attached again afterwards.
             this.activity.messageInput.removeTextChangedListener(this.activity.textWatcher);
-            // No typing notice goes out without a contact, or when that contact has typing
-            // notifications disabled.
-            if (this.activity.contact != null && !this.activity.contact.isTypingNotificationDisabled()) {
+            // No typing notice goes out without a contact, when that contact has typing
+            // notifications disabled, or while typing notices are suspended.
+            if (!this.typingNoticesSuspended && this.activity.contact != null
+                    && !this.activity.contact.isTypingNotificationDisabled()) {
                 // One thread per edit; TypingUpdateRunnable lets at most one update through every
                 // 2 seconds.
                 Thread thread = new Thread(new TypingUpdateRunnable(this, arg0));
@@ -65,4 +80,18 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     }
+
+    /**
+     * Replaces the input text without announcing typing to the contact, for text the app sets
+     * itself such as a restored draft or a field cleared after sending.
+     */
+    void setTextWithoutTypingNotice(CharSequence text) {
+        boolean previous = this.typingNoticesSuspended;
+        this.typingNoticesSuspended = true;
+        try {
+            this.activity.messageInput.setText(text);
+        } finally {
+            this.typingNoticesSuspended = previous;
+        }
+    }
 }
